Every time a profile row is bound, the list adapter builds a fresh click handler and sets the same selected-circle background again, even though neither depends on the row. The tap handling is also buried inside the bind code, mixed with the text setup. The bind step should only put the profile name on the row. The constant background and the tap handling should be set up once per row view. Tapping must behave exactly as it does now: it still requests a rebind of every row, then reports the tapped name to the listener.

Today onBindViewHolder does three things for every bind. It puts the profile name into mTxtTitle. It calls setBackgroundResource on mImgSelect with profile_selected_circular_bg. It allocates a new anonymous View.OnClickListener that captures profileModel. When that listener fires, it calls notifyDataSetChanged and then, if listener is non-null, listener.setIndex(profileModel). Only the first of these three depends on the position. The background is the same constant for every row, as the inline comment says. The click body is the same for every row except for the captured name.

The notifyDataSetChanged inside the click handler makes this wasteful in a loop. A tap rebinds every visible row. Each of those rebinds allocates a new listener and sets the same background again. The work grows with the number of visible rows, and none of it changes anything. The logic is also harder to read than it should be. The tap behaviour is an anonymous class nested inside the bind method, and it reaches back out to the adapter's notifyDataSetChanged and listener field.

My plan is to give ProfileViewHolder a private field, mBoundProfile. onBindViewHolder sets it next to the text, and after that the bind method is just three lines. The ViewHolder constructor already looks up mImgSelect and mTxtTitle once. It becomes the place where the background is set and the single click listener is attached. That listener only forwards mBoundProfile to a private adapter method, onProfileClicked. ProfileViewHolder is a non-static inner class, so it can call that private method directly. onProfileClicked keeps the current order: first notifyDataSetChanged, then the null check and listener.setIndex.

The code suggests another approach: have the holder's listener call getAdapterPosition and look the name up in mProfileList. I don't want that, for two reasons. After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout pass. So the lookup would have to happen before the rebind request. A tap that lands while an update is pending would also have to be dropped or handled specially. Today that tap simply reports the name captured at the last bind. Storing the bound name in the holder keeps that exact behaviour. It also avoids depending on a position accessor whose name differs between RecyclerView versions.

Here is a short example. Suppose the list holds "Home" and "Work". Today, tapping the second row requests a full rebind and then calls setIndex("Work"). With the new lines, the holder for that row has mBoundProfile set to "Work" by its last bind. The tap calls onProfileClicked("Work"), which requests the same rebind and then calls setIndex("Work"). The listener sees the same call in the same order.

Recycling is the case that needs care. Suppose a holder is first bound at position 0 to "P0", scrolled away, and rebound at position 20 to "P20". Today the second bind replaces the listener with one that captures "P20". With the new lines, the second bind overwrites mBoundProfile with "P20", and the one listener reports that. Both versions give the name from the most recent bind. A tap cannot reach a holder before its first bind, because an unbound holder is not on screen. So mBoundProfile being null at construction does no harm. A null entry in mProfileList would be passed through as null, just as the captured variable passes it today.

Setting the background only once is safe only if nothing else changes mImgSelect's background between binds. Nothing in this class does, and the image button is private to the holder. Holders come from this adapter's own onCreateViewHolder, so a recycled row keeps the background it was given at creation. If the RecyclerView shared a view pool with another adapter using the same view type, that could matter. It probably doesn't, but that is worth checking where the fragment sets up the list.

Callers see no difference. MoreFragment implements selectListListener, builds the adapter with its context and list, and calls setJobListener(this). The constructor, setJobListener, the public listener field, the interface, and getItemCount all keep their signatures. The comment on the listener field still holds, because a tap without a listener still requests the full rebind. The class header comment also stays true. I'll add one sentence to it saying the tap handling and the shared background are attached once per row view. The inline comments in the bind method move with the code they describe. The one about the background goes to the holder constructor, and the one about the rebind before the callback goes to onProfileClicked.

A test should check three things. Binding a holder at a position, then clicking its title, calls setIndex with that position's string. Rebinding the same holder to another position and clicking again reports the new string. Clicking with no listener set does not throw and still notifies an observer registered on the adapter. An adapter data observer can also confirm that onChanged fires before setIndex. That pins down the ordering the current handler has.

The result is a bind method that only does per-position work. It has one click listener per row view instead of one per bind, and the tap behaviour lives in one named method that is easier to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists profile names as plain strings and passes the tapped name to a listener. Each tap first
  * asks the RecyclerView to rebind every row, then calls the listener set through setJobListener or
- * assigned to the public field.
+ * assigned to the public field. The tap handler and the shared background are attached once per row
+ * view; binding only sets the name.
  */
 package com.example.core.adapter;
 
@@ -46,21 +47,7 @@
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         String profileModel = mProfileList.get(position);
         holder.mTxtTitle.setText(profileModel);
-
-        // Every row gets the same selected circle background, whatever its name and whichever row
-        // was tapped.
-        holder.mImgSelect.setBackgroundResource(R.drawable.profile_selected_circular_bg);
-        holder.mTxtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests a rebind of all rows before the callback runs. Because each bind sets
-                // the same background, the rows look the same afterwards.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.setIndex(profileModel);
-                }
-            }
-        });
+        holder.mBoundProfile = profileModel;
     }
 
     //public interface to handle click events
@@ -74,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on a row showing the given name. Requests a rebind of all rows before the
+     * callback runs. Because every row keeps the same background, the rows look the same afterwards.
+     */
+    private void onProfileClicked(String profile) {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setIndex(profile);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProfileList.size();
@@ -82,6 +80,8 @@
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageButton mImgSelect;
         private AppCompatTextView mTxtTitle;
+        // Name set by the last bind; the tap handler reports this value.
+        private String mBoundProfile;
 
         public ProfileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +89,15 @@
             mImgSelect = itemView.findViewById(R.id.imgSelect);
             mTxtTitle = itemView.findViewById(R.id.txtProfileTitle);
 
+            // Every row gets the same selected circle background, whatever its name and whichever
+            // row was tapped, so it is set once when the row view is created.
+            mImgSelect.setBackgroundResource(R.drawable.profile_selected_circular_bg);
+            mTxtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProfileClicked(mBoundProfile);
+                }
+            });
         }
     }
 }
